The actor wear share dialog loses its content when Android recreates it, for instance after a rotation or after the process was killed in the background. The level, the actor and the progress given to `newInstance` survive only in the first instance, so the dialog comes back with no level, actor 0 and progress 0, and what the user then saves or shares does not describe them. A recreated dialog should show the same level, actor and progress as the one it replaces. First-time opening and the signature of `newInstance` must stay as they are.

`newInstance` builds the fragment with its empty constructor and then assigns `mLevel`, `mActor`, `mProgress`, `mActorBitmap` and `mListener` directly. That works for as long as this very object lives. When the system restores a fragment, it does not go through `newInstance`: it calls the empty constructor itself and hands back only the arguments Bundle and the saved state. No Bundle is filled here, and `onCreate` only sets the dialog style, so nothing puts the values back.

Take a call with level "5", actor 207 and progress 45. The first dialog holds exactly those values. After a rotation that recreates the activity, the present lines leave the new instance with `mLevel` null, `mActor` 0 and `mProgress` 0, which are simply the field defaults. Nothing fails loudly in these lines; the dialog just carries on with an actor nobody chose, and the picture composed from it is probably wrong or incomplete. With the values in the arguments, the recreated instance reads "5", 207 and 45 again in `onCreate`.

Arguments are the right place because these three values are inputs that are fixed at creation. I could write them in `onSaveInstanceState` instead, but then there would be two sources, the fields on first opening and the saved state later, and each would need its own branch. Retaining the instance would cover a rotation but not a killed process, and it would keep a full bitmap and a listener alive across activities. With arguments, first opening and recreation run through the same lines.

So `newInstance` puts the level, actor and progress into a Bundle under three private keys, and `onCreate` becomes the only place that moves them into the fields. I drop the direct assignments of those three on purpose: if they stayed, `onCreate` would overwrite them on every opening anyway, so they would be redundant, and a mistake in a key would show on every opening either way. The fields are private, so no other file can depend on them being set between `newInstance` and `onCreate`. `onCreate` runs before the view is created, so whatever reads them from there on finds them filled.

The actor bitmap stays a plain field. A bitmap of that kind is likely too large for a Bundle that has to travel through a binder transaction, and it is recycled once the picture has been drawn, so it could not be reused anyway. The composing code already asks whether `mActorBitmap` is non-null and not recycled, and otherwise lets `JeActorView` render the actor. A recreated dialog takes that second path, and it only makes sense there if `mActor` is correct, which is what this change provides. The wears drawn on that path come from outside this class, so after a process restart it still has to be checked that they are loaded by then.

The share listener cannot be stored either, as it is a live callback object belonging to the caller. After recreation it is null, exactly as today. The share itself probably works without it, but the caller gets no callback from a restored dialog. I record this in the comments rather than invent a way to find the listener again, since that would need an agreement with the callers.

One edge is a fragment created through the empty constructor without arguments. `getArguments` then returns null, so I check for that and leave the defaults in place, which is what such an instance holds now. A null level is fine too: `putString` accepts it and `getString` returns null again, so a caller passing null sees no difference.

A test should create the fragment with "5", 207, 45, a bitmap and a listener, recreate the host activity, and pin down that the new instance has the same level, actor and progress while its bitmap and listener are null. A second check on first opening should confirm that all five values arrive. A third should pass a null bitmap with the other values and expect the same three values before and after recreation.

@@ -48,6 +48,13 @@
 
 public class ActorWearShareDialogFragment extends BaseDialogFragment implements PointsTriggerView, View.OnClickListener {
 
+    /**
+     * Argument keys of the values that a recreated fragment has to get back.
+     */
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_ACTOR = "actor";
+    private static final String ARG_PROGRESS = "progress";
+
     private ProgressBar mProgressBar;
     private TextView mFetchResultView;
     private ImageView mPicView;
@@ -56,7 +63,8 @@
 
     /**
      * mBitmap is the finished picture, assigned on the UI thread. mActorBitmap is the actor image
-     * handed in by the caller; it is recycled once the picture has been drawn.
+     * handed in by the caller; it is recycled once the picture has been drawn. It is not kept in
+     * the arguments, so it is null in a fragment that the system has recreated.
      */
     private Bitmap mBitmap;
     private Bitmap mActorBitmap;
@@ -72,14 +80,19 @@
 
     
     /**
-     * The arguments are written straight into fields rather than into a Bundle. The share listener
-     * is passed on to the share board's callback.
+     * Level, actor and progress go into the arguments Bundle, so they survive when the system
+     * recreates the fragment; onCreate reads them back. The bitmap and the share listener cannot
+     * be kept that way and are written straight into fields. The share listener is passed on to
+     * the share board's callback.
      */
     public static ActorWearShareDialogFragment newInstance(String level, int actor, int process, Bitmap actorBitmap, UMShareListener listener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LEVEL, level);
+        args.putInt(ARG_ACTOR, actor);
+        args.putInt(ARG_PROGRESS, process);
+
         ActorWearShareDialogFragment fragment = new ActorWearShareDialogFragment();
-        fragment.mLevel = level;
-        fragment.mActor = actor;
-        fragment.mProgress = process;
+        fragment.setArguments(args);
         fragment.mActorBitmap = actorBitmap;
         fragment.mListener = listener;
         return fragment;
@@ -89,6 +102,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+
+        // Runs on first opening and after recreation alike, before onCreateView starts composing.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLevel = args.getString(ARG_LEVEL);
+            mActor = args.getInt(ARG_ACTOR);
+            mProgress = args.getInt(ARG_PROGRESS);
+        }
     }
 
     @Override
@@ -220,8 +241,9 @@
         clip.setLevel(level);
 
 
-        // A usable caller bitmap is shown directly. Otherwise JeActorView renders the actor with
-        // the wears to dress, and the thread waits one second before capturing.
+        // A usable caller bitmap is shown directly. Otherwise, as in a recreated fragment,
+        // JeActorView renders the actor with the wears to dress, and the thread waits one second
+        // before capturing.
         if(mActorBitmap != null && !mActorBitmap.isRecycled()){
             mHolder.mActorImageView.setImageBitmap(mActorBitmap);
         } else {
